In the receiver list of a luck-based red package, every row shows only a plain amount, so users have to compare the amounts themselves to see who was luckiest. Once such a package is fully claimed by at least two people, mark the highest amount with "手气最佳". If several receivers tie for it, mark each of them. All other rows and packages should look as they do today.

Each row's money text is built from that row alone: `convert` writes `t.get_price.toDouble()` after the "¥" sign and never compares it with any other receiver. `setReceiveList` gets only the list, so the adapter knows neither what kind of package it is showing nor whether anything is left to claim. Those facts are in `data`, which `setData` still holds when it calls `setReceiveList`. The decision therefore belongs there, and the adapter only needs the result.

I will compute the highest amount once, before the adapter is built, and pass it to `setReceiveList` as a nullable `Double`. Null means that no row gets the mark. Working it out inside `convert` would scan the whole list again on every bind. Reordering the list to put the winner first would change the row order, which nobody needs for this. Both sides of the comparison come from the same `get_price.toDouble()` conversion, so exact equality is safe here, with no arithmetic in between to introduce rounding.

Three cases must give null. A normal package, whose `red_attribute` is 0, has no luck to rank. A package with a remaining count other than 0 could still produce a higher amount, so a mark shown now might move to someone else later. A list with fewer than two receivers offers no comparison, and this check also keeps `reduce` away from an empty list, on which it would throw. I compare `surplus_num` through its text form, so the check works whether the model holds the count as a number or as a string. For ties I mark every row with the highest amount, because choosing one would depend on a list order that I would have to check with the server.

Take a fully claimed luck-based package with amounts 3.5, 8.2 and 1.3. Today the rows show "¥3.5", "¥8.2" and "¥1.3". Afterwards the second row shows "手气最佳 ¥8.2" and the other two keep their text. If the same package still has one share left, the highest amount is not computed and the second row stays "¥8.2". With amounts 5.0, 5.0 and 2.0 and nothing left, both 5.0 rows read "手气最佳 ¥5.0".

The mark goes into the money text and leaves the username alone, since it describes the amount and a username may already be long. The money text is set on every bind in both branches, so a recycled row cannot keep an old mark. The longer text probably fits `item_receive_detail`, but that should be checked on a narrow screen. Tests should pin down the fully claimed case, a tie, a package with shares left, a normal package, and lists with one receiver and with none.

@@ -91,21 +91,40 @@
             findViewById<TextView>(R.id.red_package_type).text = "手气红包"
         }
         val list = data.list
-        setReceiveList(list)
+        setReceiveList(list, getBestPrice(data))
 
     }
 
     /**
+     * Returns the highest received amount, or null when no receiver can be called the luckiest:
+     * for a normal package (red_attribute 0), while the remaining count is not 0, or with fewer
+     * than two receivers.
+     */
+    private fun getBestPrice(data: RedPackageDetailModel.DataBean): Double? {
+        if (data.red_attribute == 0 || data.surplus_num.toString() != "0" || data.list.size < 2) {
+            return null
+        }
+        return data.list.map { it.get_price.toDouble() }.reduce { a, b -> Math.max(a, b) }
+    }
+
+    /**
      * Installs a new layout manager and adapter on each call; the list is handed to the adapter as
-     * is, so an empty list shows no rows.
+     * is, so an empty list shows no rows. Rows whose amount equals bestPrice are marked as the
+     * luckiest; null marks none.
      */
-    private fun setReceiveList(list: MutableList<RedPackageDetailModel.DataBean.ListBean>) {
+    private fun setReceiveList(list: MutableList<RedPackageDetailModel.DataBean.ListBean>, bestPrice: Double?) {
         findViewById<RecyclerView>(R.id.receive_list).layoutManager = LinearLayoutManager(this)
         val adapter = object : CommonAdapter<RedPackageDetailModel.DataBean.ListBean>(this, R.layout.item_receive_detail, list) {
 
             override fun convert(holder: ViewHolder, t: RedPackageDetailModel.DataBean.ListBean, position: Int) {
                 holder.setText(R.id.username, t.username)
-                holder.setText(R.id.money, "¥${t.get_price.toDouble()}")
+                val price = t.get_price.toDouble()
+                // Receivers who tie for the highest amount are all marked.
+                if (price == bestPrice) {
+                    holder.setText(R.id.money, "手气最佳 ¥$price")
+                } else {
+                    holder.setText(R.id.money, "¥$price")
+                }
                 // A formatter is created for each bound row; its pattern joins date and time with
                 // a hyphen, as year-month-day-hour:minute:second.
                 val formatter = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss")
